The scrolling ad banner on the home screens advances on a fixed timer whatever its state. It keeps flipping with zero rows. With a single row it probably replays the animation on the same row every cycle. It also keeps flipping while the app is in the background, while the banner or one of its parents is hidden, and while the user's finger is on a row. When new rows arrive, the old schedule carries on, so the first new row can vanish almost at once. The banner should flip only when that makes sense, and a new list should start with a full interval.

Today the cycle depends on only two flags. `isStarted` keeps a second `AnimRunnable` from being queued, and `isDetachedFromWindow` keeps a detached view from scheduling work. The constructor calls `startViewAnimator()` before any row exists, so a runnable is already posted when the flipper is empty. The runnable then calls `showNext()` every 9500 ms, which is `mInterval` plus `animDuration`, for as long as the view stays attached. Nothing checks whether there is anything to flip or whether anyone can see it.

That gives three concrete problems. First, with zero rows the timer still runs, and with one row `showNext()` wraps around to the same child. In that case the flipper probably plays the in animation on the visible row again, so it bounces every 9500 ms for no reason. Second, a window that goes to the background, or a banner set to GONE inside a fragment that is still attached, keeps getting flips and reloads both animations through `setInAndOutAnimation` each time. Third, a user pressing a row can have it slide away under their finger. Rows are clickable, since each `HomeScrollAdItem` reports its bean, so that is a real usability gap.

`setItems` has its own weakness, and its comment states it outright: "The timer keeps its own schedule and carries on with the new children." Suppose the timer was started and `setItems` runs 7000 ms later. Under the present lines the pending run fires 1000 ms after that, so the first new row shows for only about a second before the animation carries it off. Both home fragments call `setItems` when their data arrives, so this happens on every load that lands late in an interval.

I want one place that decides whether flipping makes sense, so I plan a private `canRun()`. It requires more than one child in `mViewFlipper`, `!isDetachedFromWindow`, a visible window, `isShown()`, and no finger down. `startViewAnimator()` checks `!isStarted && canRun()` instead of the detach flag alone. `AnimRunnable.run()` stops, rather than flips, when `!isStarted || !canRun()`. That covers a condition that changed without a callback, such as a row count that dropped. A small `updateAnimatorState()` starts or stops to match `canRun()`, and the visibility callbacks use it.

For visibility I use two framework hooks and not one. `onWindowVisibilityChanged` covers the app going to the background or being covered by another activity, and I store the result in a new `isWindowVisible` field that defaults to true. `onVisibilityChanged` fires when this view or any ancestor changes visibility, and `isShown()` inside `canRun()` answers that part. The answer is always current, so there is no second flag to keep in sync. I considered tracking only `getVisibility()` of this view, but a fragment that hides a parent container would be missed. `isShown()` walks the ancestors, so it catches that case.

`onVisibilityChanged` can fire during the View constructor when a visibility attribute is set in the layout. At that point the subclass field `mViewFlipper` is still null, even though it is final. A call to `canRun()` there would throw, so the override only calls `updateAnimatorState()` when `mViewFlipper` is non-null. `stopViewAnimator()` is harmless that early anyway, because `isStarted` is false.

For touch I override `dispatchTouchEvent` and not `onInterceptTouchEvent`. Intercept only sees the later events of a gesture under certain conditions, and `dispatchTouchEvent` sees every event that reaches this view. ACTION_DOWN sets a new `isTouching` flag and stops the cycle. ACTION_UP and ACTION_CANCEL clear the flag and start it again. The event always goes to `super.dispatchTouchEvent`, so row clicks and their listener path behave exactly as before. Resuming through `startViewAnimator()` posts a fresh `mInterval`, so the row the user just let go of stays for a full 8000 ms. That is what I want.

The constructor no longer calls `startViewAnimator()`. With `canRun()` in place the call would be a no-op with no children anyway, and keeping it would only mislead. The comment there currently says the timer is set at construction and that `onAttachedToWindow` finds `isStarted` already true. I replace it with a note that the timer now starts from `setItems` and from the attach and visibility callbacks. `onAttachedToWindow` still clears the detach flag and calls `startViewAnimator()`, which now succeeds only when there are rows to flip.

In `setItems` I call `stopViewAnimator()` before `removeAllViews()` and `startViewAnimator()` after the loop. That fixes the short first row and makes a one-row or empty list stop cleanly. I rewrite the comment that claims the timer keeps its own schedule. In the earlier example, where `setItems` comes 7000 ms into a cycle, the first new row now stays for 8000 ms before the first flip. With one row, `canRun()` sees a child count of 1, `1 > 1` is false, nothing is posted, and the row just sits there.

There is an ordering point about attachment. Before the view is attached, `isShown()` probably returns false, because the top of the unattached tree has no parent. A `setItems` call at that time therefore posts nothing, and `onAttachedToWindow` starts the cycle later. That is cleaner than today, where a runnable waits in the view's pending queue from the constructor on. On detach, the existing order stays: `isDetachedFromWindow` is set first, then `stopViewAnimator()` runs. The framework probably also reports window visibility GONE around detach, and that only leads to a second harmless stop.

The public `startViewAnimator()` and `stopViewAnimator()` keep their names and signatures. Code that calls them still compiles, but `startViewAnimator()` now refuses to run when `canRun()` is false. An explicit stop can be lifted by the next visibility return or release of a press, just as a reattach lifts it today. The home fragments only use `setListener` and `setItems`, and both behave as before apart from the intended timing. The listener interface and the click forwarding inside the loop are not touched.

The class header comment describes the timer as controlled only by attaching and detaching. I update it to list the conditions the cycle now waits on and to say that `setItems` restarts the interval. The comment inside `startViewAnimator()` named "both guards", which means the `isStarted` check and the detach check. It now explains `isStarted` and `canRun()` instead. The comment in `run()` about a late run that only clears state gains the case where a condition stopped holding. The timing comment in `run()`, with 9500 ms between flips and 8000 ms before the first, stays true.

New imports are `android.view.MotionEvent` for the touch override and `android.view.View` for the `onVisibilityChanged` parameter type. `VISIBLE` is inherited from `View`, so the comparison in `onWindowVisibilityChanged` needs no qualifier. `getActionMasked()` is a long-standing API.

A test, probably a Robolectric one with a paused main looper, should pin several cases. With a single row nothing is scheduled, and advancing the clock 20000 ms leaves the displayed child at 0. With two rows, the first flip comes at 8000 ms and the next 9500 ms later. Calling `setItems` 7000 ms into a cycle delays the first flip to 8000 ms after the call. Setting the view or its parent to GONE stops flipping, and making it VISIBLE again restarts it with a full interval. A DOWN event holds the current row indefinitely, and an UP or CANCEL event resumes the cycle. Row clicks must still reach the container listener while pressing pauses the cycle.

@@ -1,14 +1,17 @@
 /*
  * A banner that wraps a ViewFlipper of HomeScrollAdItem rows and advances it on a timer. A single
  * AnimRunnable posted on this view shows the next row with in and out animations and reposts
- * itself. isStarted and isDetachedFromWindow control when it may run: attaching to the window
- * restarts the cycle and detaching stops it. Item clicks go up through
- * HomeScrollAdContainerListener.
+ * itself. The cycle only runs while there are at least two rows, the view is attached, shown and
+ * its window is visible, and the user is not pressing on it; every change to one of these
+ * conditions starts or stops it. setItems restarts the interval for the new rows. Item clicks go
+ * up through HomeScrollAdContainerListener.
  */
 package com.lanvelor.module.home.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
     private boolean isStarted;
     // 是否已从窗口分离
     private boolean isDetachedFromWindow;
+    // 窗口是否可见
+    private boolean isWindowVisible = true;
+    // 用户是否正在按住
+    private boolean isTouching;
     private HomeScrollAdContainerListener listener;
 
     public HomeScrollAdContainer(Context context) {
@@ -53,9 +60,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mViewFlipper.setLayoutParams(lp);
         addView(mViewFlipper);
-        // The timer is set at construction. The later onAttachedToWindow call finds isStarted
-        // already true and posts nothing more.
-        startViewAnimator();
+        // No timer is set here: the flipper has no rows yet. setItems and the attach and
+        // visibility callbacks start it once it can run.
     }
 
     public void setListener(HomeScrollAdContainerListener listener){
@@ -65,8 +71,9 @@
     private class AnimRunnable implements Runnable {
         @Override
         public void run() {
-            // A run that fires after stopping only clears state and does not flip.
-            if (!isStarted)
+            // A run that fires after stopping, or once a condition for running no longer holds,
+            // only clears state and does not flip.
+            if (!isStarted || !canRun())
                 stopViewAnimator();
             else {
                 setInAndOutAnimation(inAnimResId, outAnimResId);
@@ -86,12 +93,32 @@
     }
 
     public void startViewAnimator() {
-        // Both guards keep a second runnable from being queued and stop a detached view from
-        // scheduling work.
-        if (!isStarted && !isDetachedFromWindow) {
+        // isStarted keeps a second runnable from being queued, and canRun stops a view that has
+        // nothing to flip or cannot be seen from scheduling work.
+        if (!isStarted && canRun()) {
             isStarted = true;
             postDelayed(mRunnable, mInterval);
         }
+    }
+
+    /**
+     * Whether flipping makes sense now: at least two rows, attached, shown in a visible window
+     * and not held down by the user.
+     */
+    private boolean canRun() {
+        return mViewFlipper.getChildCount() > 1
+                && !isDetachedFromWindow
+                && isWindowVisible
+                && isShown()
+                && !isTouching;
+    }
+
+    /** Starts or stops the cycle to match canRun after one of its conditions has changed. */
+    private void updateAnimatorState() {
+        if (canRun())
+            startViewAnimator();
+        else
+            stopViewAnimator();
     }
 
     private void setInAndOutAnimation(int inAnimResId, int outAnimResId) {
@@ -105,8 +132,9 @@
     }
 
     public void setItems(List<HomeScrollAdBean.HomeScrollAdItemBean> items) {
-        // Rebuilds all rows. The timer keeps its own schedule and carries on with the new
-        // children.
+        // Rebuilds all rows. The timer is stopped first and restarted afterwards, so the first
+        // new row gets a full interval and a list of fewer than two rows does not flip at all.
+        stopViewAnimator();
         mViewFlipper.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             HomeScrollAdItem item = new HomeScrollAdItem(getContext());
@@ -123,6 +151,7 @@
             });
             mViewFlipper.addView(item, i);
         }
+        startViewAnimator();
     }
 
     @Override
@@ -141,6 +170,41 @@
         startViewAnimator();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background or another activity covers it.
+        isWindowVisible = visibility == VISIBLE;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor. It can come during construction, before
+        // the flipper exists, when a visibility is given in the layout.
+        if (mViewFlipper != null)
+            updateAnimatorState();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the current row while the user presses on the banner and resumes on release.
+        // The event itself is passed on unchanged, so item clicks still work.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopViewAnimator();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                startViewAnimator();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public interface HomeScrollAdContainerListener{
         void onClickScrollItem(HomeScrollAdBean.HomeScrollAdItemBean item);
     }
